The open-URL command passes on only the extra map that comes with each call. A host that wants certain extras on every opened target, such as a theme or an entry point, has to rely on every page sending them. Let the host supply default extras when it creates the command. They should fill in whatever keys a call leaves out, and also apply when a call brings no extra map. Whatever the call sends must win, and its own map must not be altered. Commands created with just a repository must behave exactly as today.

The command takes a target and an optional extra map from the parameters and hands both to the repository inside a CallbackSession. The only input at construction is the repository, which is stored in delegate. So the extras that reach getBalance are exactly the ones the call brought, and if the call brought none, the session gets null. There is no place where the host can say that something should accompany every target.

That gap matters because the host and the page know different things. The page knows which target it wants opened, while the host knows the theme or the screen the page sits in. Today the host could only get such values across by having every page repeat them, or by wrapping the repository and rebuilding each session. The command already holds both halves just before it builds the session, so this is the natural place to join them.

I want the defaults to be a constructor argument next to the repository. A setter would make the command mutable while a call may be in flight, and the repository is already a final field set once. Another possibility is a reserved parameter in the call itself, but that puts the burden back on the page and adds to what pages and host have to agree on. A second constructor keeps the choice with whoever registers the command.

The one-argument constructor has to stay. The two places that register this command, in EngineBridge.kt and H5GameView.kt, both pass a single handler, and they must keep compiling and getting the same result. I let that constructor delegate to the new one with an empty map, so there is still one path that assigns the fields.

With empty defaults the join has to be a true no-op, not merely an equivalent copy. If I always built a new map, a call without extras would suddenly send an empty map where it sends null now, and the receiving side may well treat those differently. So when there are no defaults the helper returns its argument untouched: null stays null, and a given map stays the same instance.

When there are defaults, I start from a copy of them and put the call's entries on top. Take defaults of from=game and theme=dark. A call whose extra map is from=menu sends just from=menu under the present lines; with the new lines it sends from=menu and theme=dark. A call with no extra map sends null at present and would then send from=game and theme=dark. The same two calls on a command built with only a repository still send from=menu and null.

Precedence goes by key presence, not by value. If a call carries theme with a null value, that null overrides dark, because the page did say something about the key. Treating null as absent would leave a page no way to switch a default off. The join is also shallow: a nested map under a shared key is replaced whole. Merging deeper would mean guessing how the receiver reads its values, so I state the shallow rule in the comment instead.

Ownership needs some care. Writing the defaults straight into the call's map would change an object that belongs to the caller, and would fail outright if that map is read-only. So the result is always a fresh LinkedHashMap when defaults exist, and anything downstream that modifies it cannot leak into the next call. The constructor takes a copy as well, so a host that later reuses or clears its map does not silently change what the command sends. The cost is that defaults are fixed for the life of the command, which suits values known at registration; a host with changing values still has to send them per call.

The join belongs in the argument to CallbackSession, right after frame.state is set to 1. The session is built only on first entry, and a resumed call goes on with the result it was given, so nothing about the defaults has to be kept in the frame. Doing it there also means no map is built for a call that is turned away before it reaches the repository. The class comment says the command wraps the target and the extra map, so it has to mention the fill-in step too.

A test should use a fake repository that records the session it receives. It should pin down that a command built with only a repository passes null through as null and a given map as the same instance. With defaults, it should check the missing key, the overlapping key, the explicit null and the absent extra map. It should also confirm that the call's map is unchanged afterwards, and that altering the host's map after construction has no effect on later calls.

@@ -1,6 +1,7 @@
 /*
  * Handles a command that reads a target string and an optional extra map from the parameters,
- * wraps them in a CallbackSession for the repository's getBalance, and turns the returned
+ * fills the map up with any default extras given at construction, wraps both in a
+ * CallbackSession for the repository's getBalance, and turns the returned
  * CommandResponse into a four-entry result map. execute can suspend and resume: a frame object
  * holds the pending result and a state of 0 (first entry) or 1 (resumed after getBalance
  * suspended), and invokeSuspend re-enters execute with null params. An empty target, and any
@@ -30,6 +31,8 @@
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OpenUrlCommand implements BridgeCommand {
@@ -39,13 +42,52 @@
     public final UserRepository delegate;
     public final String tag = OpenUrlCommand.class.getSimpleName();
 
+    /**
+     * Extras the host wants on every opened target; empty when the host gave none.
+     */
+    private final Map<String, Object> defaultExtras;
+
+    /**
+     * Creates a command without default extras: the extra map of each call is passed on as it is.
+     */
     public OpenUrlCommand(UserRepository userRepository) {
+        this(userRepository, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a command that adds default extras to every call.
+     *
+     * @param userRepository repository that does the work for this command
+     * @param defaultExtras  entries used for each key that a call's own extra map does not carry;
+     *                       copied here, so later changes to the given map have no effect
+     */
+    public OpenUrlCommand(UserRepository userRepository, Map<String, ?> defaultExtras) {
         this.delegate = userRepository;
+        this.defaultExtras = new LinkedHashMap<String, Object>(defaultExtras);
     }
 
     @Override
     public String name() {
         return StringDecoder.decode("openUrl");
+    }
+
+    /**
+     * Joins the default extras with the extras of one call. The call's entries win, even when
+     * their value is null, and nested maps are replaced whole rather than merged.
+     *
+     * @param callExtras extra map of the call, or null when it brought none; never modified
+     * @return callExtras itself when there are no defaults, otherwise a new map
+     */
+    private Map withDefaultExtras(Map callExtras) {
+        // Without defaults a missing map has to stay null instead of turning into an empty one.
+        if (this.defaultExtras.isEmpty()) {
+            return callExtras;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(this.defaultExtras);
+        if (callExtras != null) {
+            merged.putAll(callExtras);
+        }
+        return merged;
     }
 
     @Override
@@ -117,7 +159,9 @@
                 // The state must be set before the call, so a later resumption takes the state-1
                 // branch.
                 frame.state = 1;
-                result = this.delegate.getBalance(new CallbackSession(target, map));
+                // The session is built on first entry only, so the default extras are joined here
+                // and the frame does not have to carry them.
+                result = this.delegate.getBalance(new CallbackSession(target, withDefaultExtras(map)));
                 // If getBalance suspended, the marker is returned; the frame is later resumed
                 // through invokeSuspend with the CommandResponse.
                 if (result == coroutineSingletons) {
